The GET and POST helpers in VolleyUtils each carry their own copy of the progress-dialog code: closing a stale dialog, building the transparent circular progress dialog, and closing it again on success and on error. Both also set up the same timeout and retry policy before queueing. The copies have already drifted in indentation and comments, and any change to the dialog or retry behaviour has to be made twice. Each piece should exist once and be shared by both helpers. Callers must see exactly the same requests, dialogs, toasts and callbacks as today.

Both public entry points end up in code that does the same three things around a Volley request. getVolley and postVolley3 each start by dismissing whatever the static progress field still shows. When the dialog flag is true, each then calls ProgressDialog.show with empty strings, swaps in R.layout.circleprogress, gives the window a transparent ColorDrawable, colours the CircleProgressBar with the same three holo colours and makes the dialog cancelable. Each listener, for success and for error in both helpers, repeats the null-and-showing check before dismissing. Both helpers finish by setting a DefaultRetryPolicy built from VOLLEY_TIMEOUT, VOLLEY_REQUEST_TIMES and 1.0f, then adding the request to App.requestQueues.

The duplication is already showing wear. The GET copy mixes tabs and spaces and carries the explanatory comments about the empty title and about cancelling only hiding the dialog. The POST copy has neither comment, although both facts hold there too. The dismiss check is written on one line in the GET listeners and as a braced block with a Chinese comment in the POST listeners. None of this changes behaviour, but anyone adjusting the dialog, for example its colours, its layout or whether it can be cancelled, has to find and change two copies. They must also remember to keep four dismiss sites consistent.

I want three private static helpers. The first closes any showing dialog and, when asked, builds the circular progress dialog for a given Context. The second only dismisses the shared dialog if it is showing. The third applies the retry policy and enqueues any Request. Each helper replaces code that exists twice. The dismiss helper also replaces four inline checks in the listeners and the opening check inside the show helper.

An alternative the code suggests is to merge getVolley and postVolley3 into one generic method that takes a method and builds either request type. I am not doing that. The two helpers deliberately differ in ways callers rely on. The GET path uses a JsonObjectRequest, turns the JSON back into text, shows toasts on failure and calls the callback with an empty string. The POST path uses a form-encoded StringRequest and only logs on failure, never calling back. A unified method would need flags for each of those differences and would be harder to read than two short methods that share the common pieces. postVolley3 is public and its signature must stay. getVolley is private, but getData forwards into it, so I also keep its signature.

For the show helper I take a Context rather than an Activity. getVolley receives a Context from getData, and postVolley3 receives an Activity, which is a Context. ProgressDialog.show accepts a Context, as the GET path already shows, so one signature covers both callers without casts. The parameter stays named activity, as in the existing methods, and the flag stays named dialog.

The comments that explain the dialog move with the code into the show helper: the shared field, the empty title and message, the transparent background and the cancel behaviour. The cancel comment says cancelling only hides the dialog while the request keeps running and its callback still fires. It was written for the GET path, and it is equally true of the POST path, because nothing in either helper cancels the request from the dialog. Keeping it in the shared helper is therefore still accurate. The comment in the enqueue helper keeps the original Chinese note about timeout, retry count and multiplier.

For the enqueue helper I take a Request<?>. Request is already imported, and both JsonObjectRequest and the anonymous StringRequest subclass are Requests. Volley's setRetryPolicy and RequestQueue.add are defined on that type, and the file already calls both. I read App.requestQueues inside the helper into a local RequestQueue, so the RequestQueue import stays in use. getVolley no longer reads the queue at the top of its try block, and postVolley3 no longer reads it after the dialog. Reading a static field has no side effects, so moving the read to just before add changes nothing observable.

The order of operations inside each helper stays as it is. In getVolley the dialog is shown, the request is built, the "obj" tag is set, and then the retry policy is applied and the request queued. The tag line stays where it is, before the new enqueue call, so cancelAll with "obj" still works. In postVolley3 the dialog is shown, the StringRequest is built with its getBodyContentType and getParams overrides, then retried and queued. The listeners still dismiss before doing anything else. In the GET error listener the dismissal still happens after the "VolleyError:" log line and before the toast logic, and in the POST listeners it still happens before the Log.i calls.

The exception handling must not move. Both helpers wrap everything in a try block. In getVolley the catch shows the "网络加载缓慢…" toast, and in postVolley3 it only prints the stack trace. The calls to the show helper and the enqueue helper stay inside those try blocks. A failure in ProgressDialog.show or in adding to the queue therefore lands in the same catch as today, with the same toast or lack of one. The helpers themselves have no try of their own, so they do not swallow anything the callers used to catch.

The four listener dismiss sites become a single call each. They run on Volley's delivery thread, which is the main thread, as before. They still read the static progress field at the moment the response arrives, not a dialog captured at request time. The class comment describes exactly that: the handler dismisses whatever dialog the field holds at that point. That comment stays true, because the dismiss helper reads the field the same way.

The examples are the same before and after. With getData(true, url, null, activity, false, res) and a connected network, the old code dismisses any stale dialog and shows none. It queues a tagged JsonObjectRequest with a 30000 ms first timeout, one retry and a 1.0 multiplier. On success it calls res.getResult with the JSON text, and on error it calls it with an empty string. The new code follows the same path through the helpers and produces the same calls in the same order. With postVolley3(activity, url, params, true, respons) the old code shows the circular dialog. On an error it dismisses the dialog, logs "POST获取失败" and the error, and never calls respons. The new code shows the identical dialog through the helper, dismisses it through the dismiss helper and logs the same two lines.

Edge cases are the ones the shared field already creates. A second request started while a first is showing its dialog still closes the first dialog before possibly opening a new one, because the show helper dismisses first. A request with the dialog flag false still closes a dialog left by another request, as both helpers did before. A dialog cancelled by the user is no longer showing, so the later dismiss in the listener is skipped by the isShowing check, exactly as before.

A test for this belongs at the level of behaviour, since the helpers are private. With a dialog already showing, calling either public helper with the flag false should leave no dialog showing. With the flag true, the field should hold a new, showing, cancelable dialog whose window background is transparent. After a delivered success or error in either path, the dialog should no longer be showing. The queued request should carry a retry policy with a 30000 ms current timeout. For the GET path, the request should still carry the "obj" tag.

Nothing outside this class needs to change. getData, getVolley and postVolley3 keep their signatures. The two uses of getData with no dialog get the same behaviour, and the protected progress field and public statusCode stay as they are.

@@ -59,6 +59,52 @@
 		
 	}
 	/**
+	 * Closes any dialog still showing and, when dialog is true, shows the circular progress
+	 * dialog in its place. The dialog field is shared by every request, so an earlier dialog is
+	 * closed before a new one may replace it.
+	 */
+	private static void showProgress(Context activity, boolean dialog) {
+		dismissProgress();
+
+		if (dialog){
+			// Empty title and message are passed because the content view is replaced at once
+			// with the circular progress layout.
+			progress = ProgressDialog.show(activity, "", "");
+			progress.setContentView(R.layout.circleprogress);
+			//设置progress的背景为透明色
+			ColorDrawable d = new ColorDrawable(Color.TRANSPARENT);
+			progress.getWindow().setBackgroundDrawable(d);
+			CircleProgressBar progressWithArrow = (CircleProgressBar) progress.findViewById(R.id.progressWithArrow);
+			progressWithArrow.setColorSchemeResources(
+					android.R.color.holo_green_light, android.R.color.holo_orange_light,
+					android.R.color.holo_red_light);
+			// Cancelling the dialog only hides it. The request keeps running and its callback
+			// still fires.
+			progress.setCancelable(true);
+		}
+	}
+
+	/**
+	 * Closes whatever dialog the shared field holds, if it is showing.
+	 */
+	private static void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Applies the shared retry policy and adds the request to App.requestQueues.
+	 */
+	private static void addToQueue(Request<?> request) {
+		// 设置超时时间 失败重连次数 倍率
+		request.setRetryPolicy(new DefaultRetryPolicy(VOLLEY_TIMEOUT,
+				VOLLEY_REQUEST_TIMES, 1.0f));
+		RequestQueue requestQueue = App.requestQueues;
+		requestQueue.add(request);
+	}
+
+	/**
      * 检查网络后发起请求，只处理GET请求，非GET请求不做任何处理。
      * 
      * @param isGET get请求
@@ -90,30 +136,7 @@
 	private static void getVolley(String url, Context activity,
 			boolean dialog, ResponsedResult res) {
 		try {
-			RequestQueue requestQueue = App.requestQueues;
-
-			// The dialog field is shared by every request, so an earlier dialog is closed before a
-			// new one may replace it.
-			if (progress != null && progress.isShowing()) {
-                progress.dismiss();
-            }
-			
-			if (dialog){
-				// Empty title and message are passed because the content view is replaced at once
-				// with the circular progress layout.
-				progress = ProgressDialog.show(activity, "", "");
-	            progress.setContentView(R.layout.circleprogress);
-	            //设置progress的背景为透明色
-	            ColorDrawable d = new ColorDrawable(Color.TRANSPARENT);
-	            progress.getWindow().setBackgroundDrawable(d); 
-	            CircleProgressBar progressWithArrow = (CircleProgressBar) progress.findViewById(R.id.progressWithArrow);
-	            progressWithArrow.setColorSchemeResources(                                                               
-	                    android.R.color.holo_green_light, android.R.color.holo_orange_light,  
-	                    android.R.color.holo_red_light);  
-	            // Cancelling the dialog only hides it. The request keeps running and its callback
-	            // still fires.
-	            progress.setCancelable(true);
-			}
+			showProgress(activity, dialog);
             
             // A null body makes Volley send this as a GET.
             JsonObjectRequest objRequest = new JsonObjectRequest(url, null,
@@ -121,7 +144,7 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
-                    		if (progress != null && progress.isShowing()) progress.dismiss();
+                            dismissProgress();
                             // The JSON object is turned back into its text form before it is
                             // handed to the caller.
                             res.getResult("" + response);
@@ -134,7 +157,7 @@
                         	
                             Log.e(TAG, "VolleyError:" + error.toString());
                             
-                            if (progress != null && progress.isShowing()) progress.dismiss();
+                            dismissProgress();
                             
                             try {
                                 // networkResponse is null when no HTTP response arrived. That
@@ -161,10 +184,7 @@
             // The "obj" tag lets these requests be cancelled together through
             // RequestQueue.cancelAll.
             objRequest.setTag("obj");
-            // 设置超时时间 失败重连次数 倍率
-            objRequest.setRetryPolicy(new DefaultRetryPolicy(VOLLEY_TIMEOUT,
-                    VOLLEY_REQUEST_TIMES, 1.0f));
-            requestQueue.add(objRequest);
+            addToQueue(objRequest);
         } catch (Exception e) {
             e.printStackTrace();
             
@@ -180,25 +200,7 @@
 			final VolleyUtils.ResponsedResult respons) {
 		try {
 			
-			if (progress != null && progress.isShowing()) {
-				progress.dismiss();
-			}
-			
-			if (dialog){
-				progress = ProgressDialog.show(activity, "", "");
-				progress.setContentView(R.layout.circleprogress);
-				//设置progress的背景为透明色
-				ColorDrawable d = new ColorDrawable(Color.TRANSPARENT);
-				progress.getWindow().setBackgroundDrawable(d); 
-				CircleProgressBar progressWithArrow = (CircleProgressBar) progress.findViewById(R.id.progressWithArrow);
-				progressWithArrow.setColorSchemeResources(                                                               
-						android.R.color.holo_green_light, android.R.color.holo_orange_light,  
-						android.R.color.holo_red_light);  
-				
-				progress.setCancelable(true);
-			}
-			
-			RequestQueue requestQueue = App.requestQueues;
+			showProgress(activity, dialog);
 			
 			StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 					new Response.Listener<String>() {
@@ -208,9 +210,7 @@
 							
 
 							// 当progress被使用时，并且处于显示状态，然之关闭progress
-							if (progress != null && progress.isShowing()) {
-								progress.dismiss();
-							}
+							dismissProgress();
 							
 							Log.i(TAG, "POST获取成功");
 							Log.i(TAG, "" + response);
@@ -222,9 +222,7 @@
 						public void onErrorResponse(VolleyError error) {
 
 							// 当progress被使用时，并且处于显示状态，然之关闭progress
-							if (progress != null && progress.isShowing()) {
-								progress.dismiss();
-							}
+							dismissProgress();
 							
 							
 							Log.i(TAG, "POST获取失败");
@@ -248,10 +246,7 @@
 							return params;
 						}
 					};
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(VOLLEY_TIMEOUT,
-                    VOLLEY_REQUEST_TIMES, 1.0f));
-			
-			requestQueue.add(stringRequest);
+			addToQueue(stringRequest);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
